Starting a trigger point's download a second time, while an earlier pass is still running, breaks the one-message-at-a-time rule. The second call skips the message already being downloaded and starts the next one. Two downloads then run side by side, and the delegate is told the trigger point finished twice, the first time while a download is still in progress. A later, repeated callback from a message can also cause an extra report when nothing is downloading.

A repeated start request should join the running pass, so there is one download at a time and one finish report per pass.

Today `startDownloadTriggerInfo` holds no state about whether a download is already running. Each call scans `messageArray` from index zero. It picks the first message that is not complete and that `startedMessages.add` accepts. It sets itself as that message's delegate, starts it and returns. When nothing qualifies, it calls `onTriggerPointInfoDownloadFinish` on its delegate. The callback `onMessageInfoDownloadFinish` simply runs the scan again. This works when there is exactly one entry into the chain. It goes wrong when a caller starts it again before the chain ends. The default trigger point is started directly by the push message code, outside the `startedPointInfos` guard that protects the other trigger points, so a second start while the first pass runs is probably possible.

Here is an example with two incomplete messages, A and B. The first call starts A. A second call arrives before A is done. A is incomplete but already in `startedMessages`, so the scan skips it and starts B. Two downloads now run at once, which breaks the promise in the class comment. Suppose A finishes successfully. Its callback rescans: A is complete, and B is incomplete but already started, so the scan falls through and reports the finish while B is still downloading. When B finishes, its callback rescans and reports the finish a second time. The delegate therefore hears about completion twice, and the first report comes too early.

The fix is to remember which message is downloading. I am adding a field, `downloadingMessage`, which is null when no download is running. The scan sets it just before calling `startDownloadMessageRes`. At the top of `startDownloadTriggerInfo`, if it is non-null, the call returns at once. The running chain will resume the scan and report completion itself, so a second call only has to stop interfering. With the same A and B example, the second call now returns without doing anything. A's callback clears the field and starts B. B's callback clears it, the scan finds nothing left to start, and the delegate is told once.

The callback also needs a guard. If `onMessageInfoDownloadFinish` arrives while the field is null, it comes from a message that reported again after its download was already handled. Today such a callback would rescan and could report the finish a second time. Under the new lines it returns without rescanning. When the field is set, the callback clears it before re-entering the scan, so the scan is free to start the next message.

The order matters for a message that calls back synchronously from inside `startDownloadMessageRes`. I set `downloadingMessage` before starting the message. Then the nested callback sees it set, clears it, and runs the next scan, which may start and record the following message. Control then returns to the outer frame, which simply returns. If I set the field after starting instead, a synchronous callback would find it null and drop the resume, and the chain would stall.

I considered a plain boolean flag. Holding the message itself costs nothing extra and makes the state easier to inspect. I also considered detaching the finished message by passing null to its `setDelegate`. That would silence late callbacks more fully, but the message class probably calls its delegate without a null check, so I am leaving delegates as they are.

One limitation remains. The callback carries no argument, so a late callback from A that arrives while B is downloading cannot be told apart from B's own callback. It would clear the field and start the next message early. The guard covers the idle case, which is the case that produced the extra finish report. Telling messages apart would need a change to the delegate interface, which other files rely on.

Other behaviour stays as it is. A call made after a pass has ended, with nothing downloading, still scans and reports completion. That includes the case of an empty list, so callers that start a finished trigger point still get their callback. `startedMessages` still prevents a message that failed from being started again. `firstMessageInfo` can remove the message that is downloading without harm, because the callback still arrives and clears the field. The comments on the class, the fall-through report and the callback need updating to describe the single-pass behaviour.

A test should use a fake message whose download completes only when the test triggers it. It should call `startDownloadTriggerInfo` twice and assert that only one message has been started. It should then complete the messages one by one and assert that the delegate's finish method runs exactly once, after the last one. A second test should have a message call back synchronously and check that the next message still starts. A third should fire an extra callback after the pass ends and check that no second report follows.

@@ -9,7 +9,8 @@
 
 /**
  * Groups the messages under one trigger point and downloads their resources one message at a time,
- * reporting to its delegate once every message is complete.
+ * reporting to its delegate once every message is complete. A start request made while a download
+ * is running joins that pass instead of starting a second download, so each pass reports once.
  */
 class GZTriggerPointInfo implements GZMessageInfoDownloadDelegate
 {
@@ -22,6 +23,9 @@
     // Messages whose download has been started; each is started once, so one that stays
     // incomplete is passed over.
     private final HashSet<GZMessageInfo> startedMessages = new HashSet<>();
+    // The message whose download is running, or null when none is; the scan starts a new message
+    // only while this is null, so a second start call cannot run a download alongside it.
+    private GZMessageInfo downloadingMessage = null;
 
     private GZTriggerPointInfoDownloadDelegate delegate;
 
@@ -47,6 +51,11 @@
 
     void startDownloadTriggerInfo()
     {
+        // A download is already running; its callback resumes the scan and reports completion,
+        // so starting here would run two messages at once and report the finish twice.
+        if (downloadingMessage != null)
+            return;
+
         // Restarts from index zero on each call, so finished messages are skipped by their check,
         // and ones already started by startedMessages, rather than by a saved position.
         for (int i = 0; i < messageArray.size(); i++)
@@ -54,15 +63,17 @@
             GZMessageInfo message = messageArray.get(i);
             if (!message.checkIsAllResOk() && startedMessages.add(message))
             {
-                // Download one message at a time; the callback resumes the loop
+                // Download one message at a time; the callback resumes the loop. Recorded before
+                // starting so that a callback made from inside the start still resumes the scan.
+                downloadingMessage = message;
                 message.setDelegate(this);
                 message.startDownloadMessageRes();
                 return;
             }
         }
 
-        // Reached when every message reports its resources complete or has been started once,
-        // including when the list is empty.
+        // Reached, with no download running, when every message reports its resources complete or
+        // has been started once, including when the list is empty.
         if (this.delegate != null)
             this.delegate.onTriggerPointInfoDownloadFinish(this);
     }
@@ -112,8 +123,14 @@
     @Override
     public void onMessageInfoDownloadFinish()
     {
-        // Each finished message re-enters the scan, which starts the next incomplete one or
-        // reports completion.
+        // A callback with no download running (a repeated or late one) must not start another
+        // scan, which could start a message or report the finish again.
+        if (downloadingMessage == null)
+            return;
+
+        // Each finished message clears the running download and re-enters the scan, which starts
+        // the next incomplete one or reports completion.
+        downloadingMessage = null;
         this.startDownloadTriggerInfo();
     }
 }
